When several interstitial ads cover the same page, the finder only ever returns the first, so the overlapped ones can never be reached. Let a caller name ads to pass over, such as ones already shown, and get the next match. Existing calls must keep today's results.

findAdForPage walks titleAd.getInterstitialAds() and returns the first ad whose page and part both match. The class comment says as much: order decides between overlapping ads. The lookup has no input that could influence that choice, so the same title, page and parts give the same ad each time. An ad that sits behind another one on the same page is unreachable through this class, and a caller that wants to alternate ads or avoid a repeat would have to redo the matching itself.

I add a second findAdForPage that also takes a collection of ads to skip, and let the existing four-argument form hand over an empty one. Returning a list of all matches is the obvious alternative, but then the existing lookup would either duplicate the loop or examine every ad where it now stops at the first hit. With a skip collection the loop keeps its early return and there is one set of matching rules. A plain Collection is enough; a predicate would be more general, but on Android java.util.function.Predicate depends on the API level or desugaring, which I would rather not rely on here.

Take ads A and B, in that order, both matching page 3. Today the answer is A, however often one asks. The four-argument call still gives A, because nothing is contained in an empty collection. Passing a list holding A gives B, and passing both gives null, the same answer as for a page without ads. Skipping an ad that does not match the page changes nothing.

Membership goes through contains, so it follows whatever equality InterstitialAd has; handing back the instances that were returned earlier works either way. ReplicaScreenActionProcessorImpl calls findAdForPage, and the old signature stays for it. The class comment needs a word about skipped ads. A test should pin down the A, B and null cases above, plus the unchanged result of the shorter call.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import se.synenia.domain.model.InterstitialAd;
@@ -11,12 +13,23 @@
 
 /**
  * Matches interstitial ads from a title against one page of an issue. The first ad that matches
- * wins, so the order of getInterstitialAds decides between overlapping ads.
+ * wins, so the order of getInterstitialAds decides between overlapping ads. Ads that the caller
+ * asks to skip never win.
  */
 public class InterstitialAdsFinder {
 
   @Nullable public static InterstitialAd findAdForPage(
     TitleInterstitialAd titleAd, String pageName, int pageNumber, List<IssuePart> issueParts) {
+    return findAdForPage(titleAd, pageName, pageNumber, issueParts, Collections.emptyList());
+  }
+
+  /**
+   * Finds the first matching ad that is not in skippedAds, so that an ad overlapped by a skipped
+   * one can be reached. Returns null when no other ad matches the page.
+   */
+  @Nullable public static InterstitialAd findAdForPage(
+    TitleInterstitialAd titleAd, String pageName, int pageNumber, List<IssuePart> issueParts,
+    Collection<InterstitialAd> skippedAds) {
     for (InterstitialAd ad : titleAd.getInterstitialAds()) {
       List<Integer> parts = ad.getParts();
       List<Integer> pages = ad.getPages();
@@ -34,7 +47,8 @@
       }
 
       if (matchesPartName
-        && ignorePart) { //If both our page is correct and part matches the ads part
+        && ignorePart //If both our page is correct and part matches the ads part
+        && !skippedAds.contains(ad)) { //and the caller has not asked to pass over this ad
         return
           ad;
       }
